In the trend tag chips, the code that picks a chip's background and shows or hides its delete icon repeats the same statements in both branches, so every styling tweak must be made twice. Each should be written once, with chips looking exactly as today.

Two bits of display logic in the adapter are written as full if/else blocks although their branches differ in a single value. In setStatus, both branches fetch the tag layout, ask the holder for that same layout again to get its context, and then set a background; only the drawable resource is different. In onBindViewHolder, both branches call setVisibility on the delete view and differ only in VISIBLE against GONE. A reader has to compare the branches line by line to find that out, and someone who changes how the background is loaded can easily update one state and forget the other.

I want the condition to choose just the value, with the surrounding call written once. For the background that means choosing a drawable id from view.isChecked() and then loading and applying it through one local tagLayout, which also supplies the context. For the icon a conditional expression inside setVisibility is enough. A selector drawable would be another way to drop the branch, but the checked state lives on the CheckedTextView while the background sits on a LinearLayout, which has no checked state of its own, so a selector would need extra wiring. A shared helper for the two spots would also be overkill, since they have nothing in common beyond their shape.

The results stay the same for each input. A checked view gets trend_tag_view_bg_selected under the present lines and under the new ones, and an unchecked view gets trend_tag_view_bg. With isDeleteMode true the icon is VISIBLE, with false it is GONE. Both background outcomes must still be set explicitly on every call, because a recycled holder may carry the opposite checked state from its previous tag; the conditional form keeps that. The signature of setStatus does not change, so its callers need no adjustment, and I keep the same getDrawable call so that resource resolution does not shift.

A test worth having binds one holder to a checked and then an unchecked tag and confirms that the background switches back, and checks the icon's visibility with delete mode on and off.

@@ -174,11 +174,7 @@
             final CheckedTextView tag = holder.getTag();
             tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             /* 是否是可删除模式 */
-            if (isDeleteMode) {
-                holder.getDel().setVisibility(View.VISIBLE);
-            } else {
-                holder.getDel().setVisibility(View.GONE);
-            }
+            holder.getDel().setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
 
             tag.setText((CharSequence) data.get(position).name);
             // The checked state on bind comes from delete mode or from checkMap.
@@ -251,15 +247,11 @@
          * Picks the selected or normal background drawable from the view's checked state.
          */
         final void setStatus(CheckedTextView view, TrendTagHolder holder) {
-            if (view.isChecked()) {
-                LinearLayout tagLayout = holder.getTagLayout();
-                Context context = holder.getTagLayout().getContext();
-                tagLayout.setBackground(context.getResources().getDrawable(com.vellara.skin.R.drawable.trend_tag_view_bg_selected));
-            } else {
-                LinearLayout tagLayout = holder.getTagLayout();
-                Context context = holder.getTagLayout().getContext();
-                tagLayout.setBackground(context.getResources().getDrawable(com.vellara.skin.R.drawable.trend_tag_view_bg));
-            }
+            int background = view.isChecked()
+                    ? com.vellara.skin.R.drawable.trend_tag_view_bg_selected
+                    : com.vellara.skin.R.drawable.trend_tag_view_bg;
+            LinearLayout tagLayout = holder.getTagLayout();
+            tagLayout.setBackground(tagLayout.getContext().getResources().getDrawable(background));
         }
 
         public TrendTagAdapter() {
